When one of the e-mail checks in the suggest-a-game and request-to-host tests goes wrong, the failure says very little. If submit starts nothing, or the chooser carries no mail, the test dies with a bare NullPointerException. A body that lacks an expected word is printed without saying which word, and the submit-button checks fail with no message at all. Each of these should be an ordinary test failure that says what was expected and what was found, so the cause can be read from the report. Every condition checked today must stay checked.

The weak point is how these tests fail, not what they check. sentMail reads shadowOf(a).nextStartedActivity and at once asks for chooser.action. If submit has started nothing, nextStartedActivity gives null, and evaluating the arguments of assertEquals throws a NullPointerException before any comparison takes place. The next step has the same flaw: the !! after getParcelableExtra turns a chooser without EXTRA_INTENT into another NullPointerException. Both are plausible results of a broken form, so they deserve a proper assertion failure.

The first case matters most because of the polling. The comment in the suggestion test says that waitFor does not fail on timeout and that a missing mail is caught by sentMail's assertions. Today that is only loosely true, since what catches it is a null dereference. I want sentMail to throw an AssertionError that says submit started no activity, and I want the comment to describe exactly that. Making waitFor itself fail on timeout would be the wrong place, because the blank-name check in the host test calls it with 1_000 and expects the condition never to hold.

The body checks have a different problem. They pass text as the assertion message and join several contains calls with &&. Suppose the suggestion's body were just "Moon Racers". The present line fails with the message "Moon Racers", and the reader has to compare that with the source to see that the platform is absent. With the new check the message reads "The mail's text lacks [PlayStation]:" followed by the body on its own line. If the body is null, the present line throws a NullPointerException at text!!, while the new one says that the mail has no text and lists the parts it expected.

I put that check in one small private helper, assertMailHolds, which takes the nullable text and the expected parts. One alternative is a separate assertTrue for each part, but that stops at the first missing part and repeats the null handling in both tests. Collecting the missing parts first means that a body lacking both the platform and the tournament name reports both at once. The comparison is still a case-sensitive substring test for the same strings, so the helper accepts and rejects the same non-null bodies as the && chains.

For the two null cases in sentMail I use the elvis operator with throw AssertionError. JUnit's assertNotNull would report the failure too, but it does not tell the Kotlin compiler that the value is non-null, so a !! would have to remain after it. The throw gives a non-null chooser and mail for the lines below, and it needs no new import. The comparisons of the chooser's action and of the mailto: selector stay, with the intent itself added to their messages, because an unexpected intent is the most useful clue when they fail.

The isEnabled assertions also carry no message, so a failure is an AssertionError with no text. I give each one a sentence about the state of the form: enabled with no platform picked, or still disabled with both the name and the platform given. The assertNull after the blank name already prints the unexpected intent, but it does not say why an intent is wrong there, so it gets a message about the blank name as well.

Nothing changes for a passing run. The waits, the clicks, the expected subjects and the order of the checks stay as they are, and sentMail still returns the same pair of nullable strings. The only difference in kind is that three NullPointerExceptions, for a missing activity, a missing mail intent and a missing body, become AssertionErrors.

I see no need for tests of the helper itself, because both existing tests go through it. What is worth doing by hand is to break the expectations briefly: ask for a platform that the body does not hold, and call sentMail before submit is clicked. The first should name exactly the absent part, and the second should say that submit started no activity.

@@ -55,12 +55,24 @@
         // nextStartedActivity takes the intent off the shadow's queue, while
         // peekNextStartedActivity, used by waitFor, only looks at it.
         val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("No mail to check: submit started no activity")
+        assertEquals("Submit started something other than a chooser: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no mail intent: $chooser")
         // The inner mail intent must carry a mailto: selector; its extras hold the subject and the
         // body.
-        assertEquals("mailto:", mail.selector?.dataString)
+        assertEquals("The chooser's intent is not limited to mail apps: $mail", "mailto:", mail.selector?.dataString)
         return mail.getStringExtra(Intent.EXTRA_SUBJECT) to mail.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Checks that the mail's text holds each of `parts`; a failure names all the parts it lacks. */
+    private fun assertMailHolds(text: String?, vararg parts: String) {
+        if (text == null) {
+            throw AssertionError("The mail has no text; it should hold ${parts.toList()}")
+        }
+        val missing = parts.filterNot { it in text }
+        // The whole text follows the missing parts, so a misspelt or misplaced part can be seen.
+        assertTrue("The mail's text lacks $missing:\n$text", missing.isEmpty())
     }
 
     @Test
@@ -73,18 +85,21 @@
         form.findViewById<View>(R.id.enter_game_edit_text).findViewById<EditText>(R.id.edit_text).setText("Moon Racers")
         Host.settle()
         // A game name alone leaves submit disabled; the platform is still missing.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled although no platform is picked", submit.isEnabled)
 
         pick(a, screen<SuggestGameFragment>(a).findViewById(R.id.select_platform_edit_text), "PlayStation")
         val back = screen<SuggestGameFragment>(a)
-        assertTrue(back.findViewById<Button>(R.id.submit_btn).isEnabled)
+        assertTrue(
+            "Submit is still disabled with both the game's name and its platform given",
+            back.findViewById<Button>(R.id.submit_btn).isEnabled,
+        )
         back.findViewById<Button>(R.id.submit_btn).performClick()
-        // waitFor polls in 70 ms steps for up to its default 5000 ms. It does not fail on timeout,
-        // so a missing mail is caught by sentMail's assertions.
+        // waitFor polls in 70 ms steps for up to its default 5000 ms. It does not fail on timeout;
+        // sentMail then fails and says that submit started no activity.
         GamesUi.waitFor { shadowOf(a).peekNextStartedActivity() != null }
         val (subject, text) = sentMail(a)
         assertEquals(a.getString(R.string.suggest_game), subject)
-        assertTrue(text, text!!.contains("Moon Racers") && text.contains("PlayStation"))
+        assertMailHolds(text, "Moon Racers", "PlayStation")
     }
 
     @Test
@@ -104,7 +119,10 @@
         // Only 1000 ms here, 15 rounds of 70, because nothing should start; the null peek then
         // shows that the blank name was refused.
         GamesUi.waitFor(1_000) { shadowOf(a).peekNextStartedActivity() != null }
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertNull(
+            "Submit started an activity although the tournament's name is blank",
+            shadowOf(a).peekNextStartedActivity(),
+        )
         form.findViewById<View>(R.id.tournament_name_edit_text).findViewById<EditText>(R.id.edit_text).setText("Starfall Friday Cup")
         Host.settle()
         form.findViewById<Button>(R.id.submit_btn).performClick()
@@ -113,6 +131,6 @@
         assertEquals(a.getString(R.string.request_host), subject)
         // The body must hold the game that came with the details screen, the picked platform and
         // the typed name.
-        assertTrue(text, text!!.contains("Starfall Arena") && text.contains("PC") && text.contains("Starfall Friday Cup"))
+        assertMailHolds(text, "Starfall Arena", "PC", "Starfall Friday Cup")
     }
 }
